Replacing cached fragments can currently leave the cache half done. The old rows are deleted and committed first, and the new rows are stored afterwards, each in its own transaction. If a store fails, the old content is already gone, and a page with several fragments can end up with only some of them. Other readers can also see the gap in between.

Replacing a single fragment or a whole page should take effect completely or not at all. A failed replacement must leave the previously cached rows in place, and the single-fragment call should still return how many old rows it removed.

The weakness is in the two replace methods. The single-fragment one first looks up the rows for its key through fetchFragmentsInTransaction, then hands them to deleteFragmentsLockFree, then calls store. The header comment of the class says plainly that each delete and each store runs in its own transaction. So one logical operation is really a chain of separately committed steps: a find, one delete per row, and an insert.

The page variant has the same shape. It calls removeAllFor with the page id and then loops over getReferencedPageFragments, calling store for each. The comment there already admits that the stores commit separately and that the page is not replaced atomically. store itself opens its transaction around ao.create and aoInstance.save, so every fragment is its own commit.

Take a key with two stale rows, and suppose ao.create fails while the new row is being written. Under the present lines the two deletions are already committed when store runs, so the exception leaves zero rows for the key. Under the new lines the deletions and the insert belong to one transaction, the exception leaves the callback, the transaction rolls back, and the two old rows are still there. When nothing fails, both versions return 2 and leave exactly one row.

The page case is worse because there are more points at which it can stop. Say a page has three cached rows and three referenced fragments, and the third store fails. Today the page ends up with the first two new rows and nothing for the third. With one enclosing transaction the page keeps its three earlier rows. Concurrent readers benefit too: at the usual read-committed isolation they see either the old set or the new set, not an empty page in the middle of the operation.

The shortest way would be to wrap the existing calls in an outer ao.executeInTransaction and leave the inner ones alone. I don't want that, because it makes the guarantee depend on an inner call joining the outer transaction. The platform probably does behave that way, but the code would look as if each step still commits by itself, and the whole point here rests on that detail. I prefer that the steps inside a replacement open no transaction of their own, so that the boundary stands in one place per operation.

For store this is easy. Its callers in this change are the two replace methods, and both will run it inside their own callback. I therefore take the transaction out of store and state in its comment that the caller has to provide one. The column values and the fresh UUID from UuidEntity.createDbParam stay exactly as they are, so the stored format does not move.

For the deletion I need a step that also opens no transaction. The existing path loads the entities and deletes them one at a time, each in a separate commit, which is the behaviour I want to get away from here. I considered splitting that path into an inner and an outer half, but loading rows, including their content, only to delete them is wasted work. A single ao.deleteWithSQL with the criteria and parameters from the builder does the same in one statement, and ao is already used that way for deletions in this class.

So I add a small private method, deleteMatching, that takes criteria and parameters, runs the delete, flushes the entity cache if anything was removed, and returns the count. Both replacements use it: one with the clause and parameters from its QueryBuilder, the other with PAGE_ID = ? and the page id. I use flushAll rather than flushing single entities because there are no loaded entities to name any more, and any number of cached ones may be affected. If the transaction later rolls back, the flush costs only a reload.

The return value deserves a look. Currently it is the length of the array that the lookup produced, so a row that vanishes between the find and its delete is still counted, as the comment above the return says. The count from deleteWithSQL is the number of rows this call really deleted. For two stale rows that is 2 either way, and for a key never cached before it is 0 either way. Only that race differs, and there the new number is the one the method's own description promises.

There is a cost in locking. The name deleteFragmentsLockFree suggests that somebody cared about not holding locks across several rows, and a longer transaction does hold them until the commit. For a single key the number of rows should normally be one. For a page, the deleted rows stay locked while its fragments are inserted. I accept that, since the window contains only the inserts and whatever the fragments do to hand over their id and content. I leave the row-by-row path alone for its other users, because with no store following it, a partial deletion there does little harm.

One transaction does not serialise two replacements of the same key that run at the same moment. Both can delete the same old row or find none, and both can insert, which leaves two rows. That possibility exists today as well, and I do not claim to close it. Doing so would need a unique constraint or an explicit lock, which is a different decision and touches the table definition.

For the outside world the methods keep their signatures. I know that AoPageFragmentCacheService creates this service through the constructor without arguments, and that stays as it is. Exceptions still reach the caller from inside the callback. Debug output changes slightly: the two separate messages about deleting or not deleting rows become one message with the count, which reads 0 when nothing matched. The success message in store is now written before the commit, so on a rollback of a page it may appear for fragments that do not survive. It is debug output only, and I leave its text alone.

Some comments become false and have to follow. The header says that each store has its own transaction, and the page method says that it is not atomic. Both need rewriting, and the description of the single replacement should mention what happens on a failure.

A test should pin the failure cases first: with a row present for a key, let the store fail and check that the old row is still there, then do the same for a page whose last fragment fails. On the success side, two rows for a key should give a return value of 2 and one remaining row, and an unknown key should give 0 and one row. I would run the single replacement with and without a projectdoc role, because the clause from QueryBuilder now goes to deleteWithSQL instead of a Query, and it still has to be checked that both treat it alike for every key part. A page replaced with no referenced fragments should simply end up empty.

@@ -2,9 +2,10 @@
  * Caches transcluded page fragment content in an Active Objects table, keyed by page id, fragment
  * id and the transcluding context (heading level, additional heading, numbering, role). Lookups
  * and targeted removals build a where clause from those five keys with a QueryBuilder, find the
- * matching rows in a transaction, then act on them; each delete and each store runs in its own
- * transaction. replace(PageFragment) deletes any rows for the key before storing a new one, while
- * replace(PageFragments) clears a whole page before storing its referenced fragments. The
+ * matching rows in a transaction, then act on them, deleting each row in its own transaction.
+ * replace(PageFragment) deletes any rows for the key and stores the new one in a single
+ * transaction, and replace(PageFragments) likewise clears a whole page and stores its referenced
+ * fragments in a single transaction, so a failed replacement leaves the old rows in place. The
  * ActiveObjects instance must be set, by constructor or setAo, before any operation.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.fragments.store;
@@ -259,6 +260,30 @@
   }
 
   /**
+   * Deletes every row that matches the criteria with one SQL statement and returns the number of
+   * deleted rows. Opens no transaction itself, so it must be called from within one; the deletion
+   * then commits or rolls back together with the other work of that transaction.
+   */
+  private int deleteMatching(final String criteria, final Object... parameters)
+  {
+    final int count =
+        ao.deleteWithSQL(AoPageFragment.class, criteria, parameters);
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Deleted {} fragments with {} <= {}.",
+          new Object[] {Integer.valueOf(count), criteria,
+              Arrays.toString(parameters)});
+    }
+
+    // Any number of cached entities may be affected, so all cached values are dropped.
+    if (count > 0)
+    {
+      ao.flushAll();
+    }
+    return count;
+  }
+
+  /**
    * Rebuilds the TranscludingContext from the stored columns, so the returned Content carries the
    * same context that served as the lookup key, plus the creation time in epoch milliseconds as
    * written by store.
@@ -348,7 +373,8 @@
 
   /**
    * Returns how many old rows were removed before the single new row was stored, e.g. two stale
-   * rows for the key give a return value of 2 and leave one row.
+   * rows for the key give a return value of 2 and leave one row. Removal and store share one
+   * transaction, so the old rows are kept if the new row cannot be stored.
    */
   @Override
   public int replace(final PageFragment fragment) throws FragmentException
@@ -380,53 +406,43 @@
           fragment.getRef(), builder);
     }
 
-    final AoPageFragment[] aoFragments = fetchFragmentsInTransaction(
-        Query.select().where(builder.createQuery(), builder.getParameters()));
-
-    // An empty result is expected for a key never cached before; the deletion step is then
-    // skipped.
-    if (aoFragments != null && aoFragments.length > 0)
-    {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Deleting fragments for fragment {}: {}", fragment.getRef(),
-            ToStringUtils.toString(aoFragments));
-      }
-
-      deleteFragmentsLockFree(aoFragments);
-    }
-    else
-    {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("No fragments to delete for fragment {}.", fragment.getRef());
-      }
-    }
-
     // Store runs whether or not anything was deleted, so replace also acts as the first insert for
-    // a key.
-    store(id, content);
-
-    // Counts rows found for deletion, which matches rows deleted unless some vanished between find
-    // and delete.
-    return aoFragments != null ? aoFragments.length : 0;
+    // a key. An exception from the store rolls back the deletion as well.
+    final Integer count = ao.executeInTransaction(() ->
+      {
+        final int deleted =
+            deleteMatching(builder.createQuery(), builder.getParameters());
+        store(id, content);
+        return deleted;
+      });
+    return count;
   }
 
   @Override
   public void replace(final PageFragments fragments)
   {
     // Clearing the whole page first removes rows for fragments the page no longer references; the
-    // following stores each commit separately, so the page is not replaced atomically.
-    removeAllFor(fragments.getPageId());
-
-    for (final PageFragment fragment : fragments.getReferencedPageFragments())
-    {
-      final PageFragmentId id = fragment.getId();
-      final Content content = fragment.getContent();
-      store(id, content);
-    }
-  }
-
+    // following stores run in the same transaction, so the page is replaced completely or not at
+    // all.
+    ao.executeInTransaction(() ->
+      {
+        deleteMatching("PAGE_ID = ?", Long.valueOf(fragments.getPageId()));
+
+        for (final PageFragment fragment : fragments
+            .getReferencedPageFragments())
+        {
+          final PageFragmentId id = fragment.getId();
+          final Content content = fragment.getContent();
+          store(id, content);
+        }
+        return null;
+      });
+  }
+
+  /**
+   * Creates the row for the fragment. Opens no transaction itself, so it must be called from within
+   * one; the row becomes permanent only when that transaction commits.
+   */
   private void store(final PageFragmentId id, final Content content)
   {
     if (LOG.isDebugEnabled())
@@ -437,29 +453,22 @@
 
     // Each new row gets a fresh UUID from UuidEntity.createDbParam, the identity later used by
     // deleteFragmentInTransaction.
-    ao.executeInTransaction(() ->
-      {
-        final TranscludingContext context = content.getTranscludingContext();
-        final AoPageFragment aoInstance = ao.create(AoPageFragment.class,
-            UuidEntity.createDbParam(),
-            new DBParam("PAGE_ID", Long.valueOf(id.getPageId())),
-            new DBParam("FRAGMENT_ID", id.getFragmentId()),
-            new DBParam("ADD_HEADING",
-                Boolean.valueOf(context.hasAdditionalHeading())),
-            new DBParam("NUMBERED",
-                Boolean.valueOf(context.hasNumber())),
-            new DBParam("HEADING_LEVEL",
-                context.getHeadingLevel()),
-            new DBParam("PROJECTDOC_ROLE",
-                context.getProjectdocRole()),
-            new DBParam("CREATION_TIMESTAMP",
-                Long.valueOf(content.getCreationDate().getTime())),
-            new DBParam("CONTENT", content.toString()));
-        // Save within the transaction so the row and its values are written before the transaction
-        // commits.
-        aoInstance.save();
-        return aoInstance;
-      });
+    final TranscludingContext context = content.getTranscludingContext();
+    final AoPageFragment aoInstance = ao.create(AoPageFragment.class,
+        UuidEntity.createDbParam(),
+        new DBParam("PAGE_ID", Long.valueOf(id.getPageId())),
+        new DBParam("FRAGMENT_ID", id.getFragmentId()),
+        new DBParam("ADD_HEADING",
+            Boolean.valueOf(context.hasAdditionalHeading())),
+        new DBParam("NUMBERED", Boolean.valueOf(context.hasNumber())),
+        new DBParam("HEADING_LEVEL", context.getHeadingLevel()),
+        new DBParam("PROJECTDOC_ROLE", context.getProjectdocRole()),
+        new DBParam("CREATION_TIMESTAMP",
+            Long.valueOf(content.getCreationDate().getTime())),
+        new DBParam("CONTENT", content.toString()));
+    // Save here so the row and its values are written before the transaction of the caller
+    // commits.
+    aoInstance.save();
 
     if (LOG.isDebugEnabled())
     {
